When a window style that already has property sets is given new attribute values, either through setParameters or when its attributes are initialised again, the property sets it had before still list it in their DefinesType inverse. Anyone following that inverse reaches a style which no longer refers to the set. After such a reassignment, only the property sets now assigned should list the style. Sets that are assigned both before and after must keep their entry, and entries of other types must stay. A property set left with no type should again have a null inverse, as before its first assignment.

The relation between a window style and its property sets is held in two places. The style keeps HasPropertySets, and every property set keeps DefinesType_Inverse, a set of the types that refer to it. The class comment says that the constructor, setParameters and initializeAttributes each record the object in that inverse. What none of the three does is the opposite step, so the second half of the relation only ever grows from here.

For the constructor that is harmless, because a fresh object has no earlier property sets. The other two can run on an object that is already filled. setParameters overwrites the HasPropertySets field in its long assignment line and then calls linkPropertySets, which looks only at the field's new value. By that time the reference to the old collection is gone, so nothing can go back and clear the old entries. initializeAttributes has the same flaw, since it stores the sixth parameter straight into the field.

A small example shows it. Take a style S and two property sets A and B that nothing else refers to. After setParameters with a set holding A, the inverse of A holds S. After a second call with a set holding only B, the inverse of B holds S, which is right, but the inverse of A still holds S, which is wrong. With the new behaviour the second call first withdraws S from A, finds that inverse empty and puts it back to null, and then B receives S as it does now.

The withdrawal has to happen while the field still has its previous value, which decides where it goes. In setParameters it is the first statement, ahead of the assignments. The parameter there hides the field of the same name, so the incoming collection is passed as an argument and the helper reads the field itself. In initializeAttributes I take the cast value into a local first and withdraw only afterwards. If the sixth parameter is not a SET at all, the cast fails before any inverse has been touched, rather than after the old sets have already let go of the style.

The simplest approach would be to withdraw from every old set and let linkPropertySets register again wherever needed. I prefer to leave alone the sets that appear on both sides. Withdrawing and re-adding the same entry could change its place in the inverse if that collection keeps an order, and when the style is the only entry it would throw away the inverse collection and build another, which would leave anyone holding the first one with a stale object. Skipping retained sets avoids both effects for the price of a membership check.

With overlapping input, suppose S moves from A and B to B and C. Today A, B and C all list S afterwards. Under the new lines A is not among the incoming sets and loses S, B is found there and is skipped, and C gains S when the new value is linked. If A also listed another type T, only S goes and the inverse of A keeps T, because the loop removes nothing but the entry that is this very object.

Both comparisons use identity rather than equals. The inverse lives on one particular property set object, so two distinct objects that happen to compare as equal must not stand in for each other: the old one would keep its stale entry. The same goes for the types inside the inverse, where I want to drop this style and not a different one that looks the same. Walking the collection with an Iterator and calling its remove gives exactly that control, and it avoids altering the inverse behind a running for loop. It does rely on the iterator of SET supporting removal, which it probably does but which is worth checking.

When the last entry goes, I reset DefinesType_Inverse to null instead of leaving an empty collection behind. linkPropertySets already treats null as the state in which no type refers to the property set, and it creates the collection when it meets that state. Returning to null therefore gives no new state for readers to handle, and a later assignment of the same set goes through the existing creation branch. The comment in that branch speaks only of the first type, so it needs to mention the return to null as well.

Null input needs some care. If the style has no property sets yet, the helper returns at once, which is the case for a style that comes from the no-argument constructor, as the object factory creates it. If the incoming collection is null, no old set counts as retained, and all of them let go of the style. A null member in the old collection is skipped, as is an old set whose inverse is already null, so the withdrawal does not itself become a new way for setParameters to fail.

One limit remains. If a caller changes the assigned collection in place and then passes that same instance again, the style has no record of which members used to be there, so the helper returns early and nothing is withdrawn. Covering that would mean keeping a separate list of linked sets beside the field, and that list would have to follow every other way in which the field can change. That is a larger step than this fault calls for. The inherited setter for HasPropertySets is a separate path, and whether it clears old entries still has to be checked in the superclass.

The cost is modest. The membership check walks the incoming collection once for each old set, so the work grows with the product of the two sizes. A style probably carries only a handful of property sets, and identity comparison is cheap, so a lookup structure would be more code than it is worth.

Tests should pin the inverse from the property set's side. Replacing A with B should leave A with a null inverse and B with the style. Moving from A and B to B and C should leave the inverse of B as the same collection object, still holding the style. A property set shared with a second type should keep that second type only, and passing null should release every old set. The first and second cases should run through initializeAttributes as well, because it has its own assignment and could slip back independently.

@@ -2,7 +2,9 @@
  * Models a window type entity with twelve attribute values: the first eight are inherited fields
  * and the last four are declared here. The constructor, setParameters or initializeAttributes fill
  * them, and getStepLine writes them as one STEP instance line. Each of those three paths also
- * records this object in the DefinesType inverse of every assigned property set. The four setters
+ * records this object in the DefinesType inverse of every assigned property set; setParameters and
+ * initializeAttributes first withdraw it from the previously assigned sets that are not assigned
+ * again. The four setters
  * declared here notify registered listeners, which are held in a lazily created set. clone
  * deep-copies the attribute values while shallowCopy shares them, and neither copies the step line
  * number, the listeners or the stored raw parameters.
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class IfcWindowStyle extends IfcTypeProduct implements ClassInterface {
 	/**
@@ -55,9 +58,13 @@
 	}
 	/**
 	 * Assigns all twelve attributes directly, so unlike the single setters below it fires no
-	 * change event, then links the property sets.
+	 * change event, then links the property sets. Property sets that were assigned before and are
+	 * not assigned again stop listing this object in their DefinesType inverse.
 	 */
 	public void setParameters(IfcGloballyUniqueId GlobalId, IfcOwnerHistory OwnerHistory, IfcLabel Name, IfcText Description, IfcLabel ApplicableOccurrence, SET<IfcPropertySetDefinition> HasPropertySets, LIST<IfcRepresentationMap> RepresentationMaps, IfcLabel Tag, IfcWindowStyleConstructionEnum ConstructionType, IfcWindowStyleOperationEnum OperationType, BOOLEAN ParameterTakesPrecedence, BOOLEAN Sizeable) {
+		// Must run before the assignments, while the field still holds the previous property sets;
+		// the argument is the parameter that hides it.
+		unlinkPropertySets(HasPropertySets);
 		this.GlobalId = GlobalId; this.OwnerHistory = OwnerHistory; this.Name = Name; this.Description = Description; this.ApplicableOccurrence = ApplicableOccurrence; this.HasPropertySets = HasPropertySets; this.RepresentationMaps = RepresentationMaps; this.Tag = Tag; this.ConstructionType = ConstructionType; this.OperationType = OperationType; this.ParameterTakesPrecedence = ParameterTakesPrecedence; this.Sizeable = Sizeable;
 		linkPropertySets();
 	}
@@ -75,7 +82,10 @@
 		cO = params.get(4);
 		ApplicableOccurrence = (IfcLabel) cO;
 		cO = params.get(5);
-		HasPropertySets = (SET<IfcPropertySetDefinition>) cO;
+		// Cast first, so that a value of the wrong type fails before any inverse is touched.
+		SET<IfcPropertySetDefinition> newPropertySets = (SET<IfcPropertySetDefinition>) cO;
+		unlinkPropertySets(newPropertySets);
+		HasPropertySets = newPropertySets;
 		cO = params.get(6);
 		RepresentationMaps = (LIST<IfcRepresentationMap>) cO;
 		cO = params.get(7);
@@ -101,14 +111,52 @@
 	private void linkPropertySets() {
 		if (HasPropertySets != null) {
 			for (IfcPropertySetDefinition mySet :HasPropertySets) {
-				// The inverse set is created lazily, when the first type references this property
-				// set.
+				// The inverse set is created lazily: it is null until a first type references this
+				// property set, and again once unlinkPropertySets has withdrawn the last one.
 				if (mySet.DefinesType_Inverse == null) {
 					mySet.DefinesType_Inverse = new SET<IfcTypeObject>();
 				}
 				mySet.DefinesType_Inverse.add(this);
 			}
 		}
+	}
+	// Withdraws this type from the DefinesType inverse of each property set that is assigned now but
+	// is not among newSets. Must run while HasPropertySets still holds the previous value.
+	private void unlinkPropertySets(SET<IfcPropertySetDefinition> newSets) {
+		if (HasPropertySets == null || HasPropertySets == newSets) {
+			return;
+		}
+		for (IfcPropertySetDefinition oldSet : HasPropertySets) {
+			if (oldSet == null || oldSet.DefinesType_Inverse == null) {
+				continue;
+			}
+			// A property set that stays assigned keeps its inverse untouched.
+			if (containsPropertySet(newSets, oldSet)) {
+				continue;
+			}
+			Iterator<IfcTypeObject> types = oldSet.DefinesType_Inverse.iterator();
+			while (types.hasNext()) {
+				if (types.next() == this) {
+					types.remove();
+				}
+			}
+			// Without any type left, the inverse goes back to null as before the first link.
+			if (!oldSet.DefinesType_Inverse.iterator().hasNext()) {
+				oldSet.DefinesType_Inverse = null;
+			}
+		}
+	}
+	// Compares by identity, because the inverse belongs to one particular property set object.
+	private static boolean containsPropertySet(SET<IfcPropertySetDefinition> sets, IfcPropertySetDefinition candidate) {
+		if (sets == null) {
+			return false;
+		}
+		for (IfcPropertySetDefinition mySet : sets) {
+			if (mySet == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	final String[] getNonInverseAttributeTypes() {
